When a page has no real title, the web screen's title bar shows the page address or goes blank. That same value also replaces the fragment's stored title, which share text may later use. Empty or address-only titles should be ignored, so the previous title stays.

Today onReceivedTitle copies whatever the WebView reports into fragment.title and passes it to setTitleText, with no check at all. For a page without a title element, the WebView probably reports the page address, sometimes with the scheme and sometimes without it. A page can also report an empty or blank string. In each case the title bar shows something useless to the reader. The value also overwrites fragment.title, which the share fallback reads, so a share could carry a raw link or an empty string as its headline.

I want the method to keep its current behaviour for real titles and to drop the unusable ones. The title text set before then stays in place, and the title the fragment was probably opened with survives. I put the decision in a small private helper rather than an inline condition, so the rule is named and easy to change. Another option is to substitute some placeholder text. I reject it because the file has no such string, and any text I invented would be a guess. Keeping the earlier value needs no new resources.

The helper rejects null, empty and whitespace-only titles. It also rejects a title that starts with http:// or https://, one that equals view.getUrl(), and one that equals the URL with its scheme stripped. view.getUrl() can be null, so the URL comparisons run only when it is present. For example, a page at https://host/a with no title element reports "https://host/a" or "host/a". Today that becomes the bar text and the stored title. With the new check, both the bar and fragment.title keep their previous value. A page titled "Spring sale" behaves exactly as before.

The class comment says the received title becomes the title bar text, so it needs the new exception. A test should pin down that blank, scheme-prefixed and scheme-stripped address titles leave fragment.title untouched, and that an ordinary title is still stored and shown.

@@ -1,6 +1,7 @@
 /*
  * Reacts to browser events for a WebFragment. Page progress drives the fragment's progress bar,
- * and the received page title becomes the title bar text. A JavaScript alert whose message is JSON
+ * and the received page title becomes the title bar text unless it is empty or only the page
+ * address, in which case the earlier title stays. A JavaScript alert whose message is JSON
  * carrying share data fills the fragment's three share-info fields and starts caching the share
  * images. The share fields written here are read when the title bar's right button builds a share
  * model. The view client resets them to null at each page start, so they only ever hold data sent
@@ -151,9 +152,35 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         // Keeps the title on the fragment, where the share fallback reads it, and also shows it in
-        // the title bar.
+        // the title bar. A title that is empty or only the page address is ignored, so the title
+        // set before stays.
         super.onReceivedTitle(view, title);
+        if (!isUsableTitle(view, title)) {
+            return;
+        }
         fragment.title = title;
         fragment.setTitleText(title);
     }
+
+    /**
+     * Pages without a title element report their address instead, with or without the scheme.
+     * Such a value, or a blank one, is not worth showing.
+     */
+    private boolean isUsableTitle(WebView view, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        if (title.startsWith("http://") || title.startsWith("https://")) {
+            return false;
+        }
+        String url = view.getUrl();
+        if (url != null) {
+            int schemeEnd = url.indexOf("://");
+            String bareUrl = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+            if (title.equals(url) || title.equals(bareUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
